Loading the CodeV coefficient table breaks on harmless formatting. A telescope part that is blank, for example whitespace after the ';', makes class initialisation fail with a bare NumberFormatException. A missing key fails with a bare NullPointerException. After either, every projection is unusable and the error does not name the key. A blank part should reuse the telescope before it, and real table errors should name the key and the table.

The static initialiser reads each projection's value, splits it on ';' into telescope parts, trims each part and splits it on whitespace, then parses every token with Double.parseDouble. Java's split drops trailing empty strings, so "c00 c10 c01;" happens to work. But "c00 c10 c01; " keeps the blank " " as a second part. Trimmed, that becomes "", and "".split("\\s+") yields a single empty token, so parseDouble("") throws. A missing key fails earlier: getProperty returns null and split is called on it. Either failure happens inside the enum's static block. The class then fails to initialise, so every projection in the enum is lost, not just the faulty one, and the message never says which key of the table was at fault.

Take the value "0 1 0; " for one key. Today initialisation dies with NumberFormatException on an empty string. With the fix, the second part is recognised as blank. Telescope 2 then gets the same coefficient array as telescope 1, and evaluate(a, b, fov) with either telescope returns 0 + 1·a + 0·b. That is also what the Math.min fallback in evaluate gives when a second part is simply absent. A table containing "0 1 x" instead stops with an IllegalStateException that quotes 'x', the key and the table name, rather than a bare NumberFormatException.

The obvious alternative is to drop blank parts altogether, so that the existing Math.min clamp in evaluate handles the shorter array. That is wrong for a blank leading or middle part: ";c00 ..." would shift telescope 2's coefficients into telescope 1's slot. So a blank part means "same as the telescope before". A blank first part has no predecessor and is treated as an error. So is a value with no parts at all. That covers a missing key, an all-blank value, and ";", for which split returns an empty array. I move the parsing into a small private static method taking the key. The initialiser then stays a one-line loop, and the method can build messages with the key and TABLE.

Well-formed tables produce exactly the same arrays as before, so evaluate and its callers, including the tests that evaluate ZetaBp440nm and iterate values(), behave as today. Parse errors are still thrown from static initialisation, so callers still see an ExceptionInInitializerError, now with a meaningful cause. I keep the original NumberFormatException as that cause. The class comment describes the ';' convention and has to state the blank-part rule too.

A test should pin down that a blank trailing part gives the second telescope the same results as the first. Because the table is loaded once per class, this is probably easier to check by giving the parsing a table value through a test property than through the shipped table. It should also check that a blank first part and a non-numeric token each fail with a message containing the key.

@@ -8,7 +8,7 @@
  * position (x across scan, y along scan) [mm] (xFpa*, yFpa*), and back (Eta*, Zeta*). Each is a polynomial in its
  * two arguments a, b whose coefficients are read from the table {@value #TABLE} (key {@value #KEY}&lt;name&gt;): c00
  * c10 c01 c20 c11 c02 c30 ... of a^i b^j (by degree, then falling power of a); the coefficients of telescope 2 may
- * follow those of telescope 1 after a ';'.
+ * follow those of telescope 1 after a ';', where a blank part repeats the coefficients of the telescope before it.
  */
 public enum CodeVProjection {
     xFpaSmAf, yFpaSmAf, EtaSmAf, ZetaSmAf,
@@ -28,16 +28,38 @@
     static {
         PropertyLoader.load(TABLE);
         for (CodeVProjection p : values()) {
-            String[] tel = PropertyLoader.getProperty(KEY + p.name()).split(";");
-            p.coefficients = new double[tel.length][];
-            for (int t = 0; t < tel.length; t++) {
-                String[] c = tel[t].trim().split("\\s+");
-                p.coefficients[t] = new double[c.length];
-                for (int k = 0; k < c.length; k++) {
-                    p.coefficients[t][k] = Double.parseDouble(c[k]);
+            p.coefficients = parse(KEY + p.name());
+        }
+    }
+
+    /**
+     * @param key the key of the projection in the table
+     * @return the coefficients per telescope; a blank part repeats those of the telescope before it
+     */
+    private static double[][] parse(String key) {
+        String value = PropertyLoader.getProperty(key);
+        String[] tel = value == null ? new String[0] : value.split(";");
+        if (tel.length == 0 || tel[0].trim().isEmpty()) {
+            throw new IllegalStateException("No coefficients for " + key + " in " + TABLE);
+        }
+        double[][] coefficients = new double[tel.length][];
+        for (int t = 0; t < tel.length; t++) {
+            String part = tel[t].trim();
+            if (part.isEmpty()) {
+                coefficients[t] = coefficients[t - 1];
+                continue;
+            }
+            String[] c = part.split("\\s+");
+            coefficients[t] = new double[c.length];
+            for (int k = 0; k < c.length; k++) {
+                try {
+                    coefficients[t][k] = Double.parseDouble(c[k]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Bad coefficient '" + c[k] + "' for " + key + " in " + TABLE, e);
                 }
             }
         }
+        return coefficients;
     }
 
     /**
